CommonDiaDialog ignores every label, title and content change made after it has first been shown. The setter accepts the value and returns normally, yet the screen keeps the old wording, even if the dialog is dismissed and shown again. A prompt that moves from one stage to the next therefore has to be rebuilt.

Setting the title, content or any of the three button labels should take effect at any time, with the same result as setting it before the first show. New content should start at its top. Prompts configured before being shown must look exactly as they do today.

The label, title and content setters in this dialog do one thing: they put the argument into a field and return this. The fields reach the screen in initCon, which onCreate runs after it has looked up the views. The class comment admits the consequence openly, saying that every configuration call has to happen before the dialog is first shown. The platform runs onCreate once per dialog object, not once per show, so a value stored later has no path to a view.

What makes this worth fixing is that the failure is silent. A caller who writes setDiaCon on a dialog that is already up gets the same fluent return value as before the first show, with no exception and no visible effect. Dismissing and showing the same object again does not help either, because initCon does not run a second time. The only way out today is to build a new dialog and wire its listeners again.

The need is plausible in this program. Most callers configure the dialog in one chain, but the update code keeps it in a variable and has several titles for it, for a version that is too old, for a new version and for a finished download. Whether any of those calls arrives after the dialog is up still has to be checked there. If one does, its title is lost today and will appear after this change, which is what the call asks for.

I want each setter to store its value and then refresh only the view it concerns. The alternative the code suggests is to call the whole of initCon from every setter, or to override the start of each show and reapply everything there. The first would reset the scroll position of the content whenever a button label changes. The second would cover the dismiss-and-show case but leave a dialog that is on screen untouched, which is the more useful half.

Another option is a separate method that callers must invoke after changing something. I reject that because it keeps the trap: forgetting the call gives exactly the silent result we have now. The setters already have the right names and signatures, so making them work late needs nothing new from callers and keeps every existing chain compiling.

Before onCreate the view fields are null, so a setter has to cope with having nothing to refresh. I use that null as the signal instead of adding a separate boolean. The refresh helpers return without doing anything when their view is missing, and initCon later calls the same helpers once the views exist. There is then a single place that decides how a value looks, so early and late configuration cannot drift apart.

The cancel and middle buttons share one rule: a non-empty label is set and the button becomes VISIBLE, otherwise it goes to GONE. Today that rule is written out twice in initCon, so it fits one helper taking the view and the label. As an example, take a dialog that is shown with midLab null and then receives setMidLab("稍后"). At present the field holds the new text while mid_tv stays GONE. With the new lines mid_tv gets the text and becomes VISIBLE straight away, and a later setMidLab("") hides it again.

The OK button is the awkward one. Its branch in initCon has no else, and the comment there says that an empty label keeps the layout's own visibility and text. That is well defined only while the view is untouched. If I merely reran the branch, a dialog showing "下载" that received setOkLab("") would go on showing "下载", while the same call before the first show would leave the layout's text. The outcome would depend on timing, which is the very thing I am trying to remove.

So onCreate reads the text and visibility of ok_tv right after finding it, before any label is applied, and the OK helper writes those two values back when the label is empty. For a label that is empty from the start this writes what is already there, so the first display does not change. For the "下载" example the button returns to the layout's text and visibility. I do not switch to hiding the button as the other two do, because that would alter what an empty OK label means for early configuration.

Content needs one extra step. content_tv has a ScrollingMovementMethod so that long text scrolls inside the view, and setting new text probably leaves the scroll offset where it is. A user who has scrolled down a long notice could then be looking below the end of a short replacement, at an empty area. The content helper therefore scrolls to 0, 0 after setting the text. On the first display the view has not been scrolled yet, so the call has no visible effect there. The movement method itself stays a one-time step in initCon, after the text as now.

The listener setters need no refresh. A listener has no appearance of its own and is consulted only when a button is tapped, so a replacement already counts from the next tap. The comment above the setters, however, says that every stored value is read only once in onCreate. That is wrong for listeners already and becomes wrong for the rest, so I rewrite it to separate the two cases. The class comment also has to lose its rule about configuring before the first show.

There is one new obligation. A setter called late now touches a view, so it belongs on the UI thread, whereas until now a late call from a worker thread was harmless because it did nothing. I considered posting the refresh to the view, but then the text would change some time after the setter returns, and two quick calls would be harder to reason about. Stating the rule in the class comment seems the honest choice, and the update code is the place where I would check it, since downloads usually run in the background.

For callers that configure first and show afterwards, nothing visible should move. initCon still applies cancel, middle, OK, title and content in that order, with the same texts and the same visibility choices. The registration prompt, which passes an empty cancel label before calling show, still gets a hidden cancel button. A null title or content is still handed to setText as it is today.

A test should create the dialog, show it, and then compare the views after late calls with those of a second dialog given the same values up front. The cases that matter are the middle label going from null to a text and back to empty, the cancel label being emptied, and the OK label being emptied after a real one, which must restore the layout's text and visibility. One more should scroll long content down, replace it with a short text and expect a scroll offset of zero. Last, a change made between dismiss and a second show should be on screen when the dialog returns.

@@ -1,9 +1,11 @@
 /*
  * Fluent-configured prompt dialog with a title, scrollable content and up to three buttons.
- * Setters only store values. onCreate inflates the layout, sets the width to 7/8 of the screen,
- * and applies the stored labels and text through initCon. Every configuration call therefore has
- * to happen before the dialog is first shown. A tap goes to the matching DialogButtonListener,
- * whose return value decides whether the dialog closes.
+ * Setters store their value. onCreate inflates the layout, sets the width to 7/8 of the screen,
+ * and applies the stored labels and text through initCon. Once that has happened, the label, title
+ * and content setters also refresh their own view, so a dialog can be reworded while it is on
+ * screen or between two calls of show. Such late calls touch views and belong on the UI thread.
+ * A tap goes to the matching DialogButtonListener, whose return value decides whether the dialog
+ * closes.
  */
 package com.jalranix.mybaby.dia;
 
@@ -31,6 +33,12 @@
     private String midLab = null, cancelLab,okLab;
     private TextView ok_tv, title_tv, cancel_tv, mid_tv;
     private TextView content_tv;
+    /**
+     * Text and visibility that the layout itself gives ok_tv, read in onCreate before any label is
+     * applied. An empty OK label falls back to them.
+     */
+    private CharSequence okLayoutText;
+    private int okLayoutVisibility;
 
     public CommonDiaDialog(Context context,Boolean outSideAutoDismiss) {
         super(context, BaseDialog.getThemeStyle(DiaStyle.FloatBG),outSideAutoDismiss);
@@ -39,8 +47,9 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained, and stores a value that is read only
-     * once in onCreate.
+     * Each setter returns this so that calls can be chained. A listener is read at the moment of
+     * the tap, so it can be replaced at any time. A label, title or content set before onCreate is
+     * applied there, and one set later shows at once.
      */
     public CommonDiaDialog setCancelListener(DialogButtonListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -57,26 +66,31 @@
 
     public CommonDiaDialog setCancelLab(String cancelLab) {
         this.cancelLab = cancelLab;
+        showLabOrHide(cancel_tv, cancelLab);
         return this;
     }
 
     public CommonDiaDialog setMidLab(String midLab) {
         this.midLab = midLab;
+        showLabOrHide(mid_tv, midLab);
         return this;
     }
 
     public CommonDiaDialog setOkLab(String okLab) {
         this.okLab = okLab;
+        showOkLab();
         return this;
     }
 
     public CommonDiaDialog setDiaTit(String tit) {
         this.tit = tit;
+        showTit();
         return this;
     }
 
     public CommonDiaDialog setDiaCon(String con) {
         this.con = con;
+        showCon();
         return this;
     }
 
@@ -87,6 +101,9 @@
         title_tv = (TextView) findViewById(R.id.title_tv);
         content_tv = (TextView) findViewById(R.id.content_tv);
         ok_tv = (TextView) findViewById(R.id.ok_tv);
+        // Has to be read before initCon puts a label on the button.
+        okLayoutText = ok_tv.getText();
+        okLayoutVisibility = ok_tv.getVisibility();
         mid_tv = (TextView) findViewById(R.id.mid_tv);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
         View root = findViewById(R.id.common_root);
@@ -99,28 +116,11 @@
     }
 
     private void initCon() {
-        // An empty or null label hides that button with GONE, so the remaining buttons take up its
-        // space.
-        if(Utils.isNotEmpty(cancelLab)){
-            cancel_tv.setText(cancelLab);
-            cancel_tv.setVisibility(View.VISIBLE);
-        }else {
-            cancel_tv.setVisibility(View.GONE);
-        }
-        if(Utils.isNotEmpty(midLab)){
-            mid_tv.setText(midLab);
-            mid_tv.setVisibility(View.VISIBLE);
-        }else {
-            mid_tv.setVisibility(View.GONE);
-        }
-        // There is no else branch: an empty OK label keeps the layout's own visibility and text
-        // for ok_tv.
-        if(Utils.isNotEmpty(okLab)){
-            ok_tv.setText(okLab);
-            ok_tv.setVisibility(View.VISIBLE);
-        }
-        title_tv.setText(tit);
-        content_tv.setText(con);
+        showLabOrHide(cancel_tv, cancelLab);
+        showLabOrHide(mid_tv, midLab);
+        showOkLab();
+        showTit();
+        showCon();
         // Lets long content scroll inside the TextView instead of growing the dialog.
         content_tv.setMovementMethod(new ScrollingMovementMethod());
     }
@@ -129,6 +129,53 @@
         ok_tv.setOnClickListener(this);
         mid_tv.setOnClickListener(this);
         cancel_tv.setOnClickListener(this);
+    }
+
+    /**
+     * Puts lab on the button, or hides the button with GONE when lab is empty or null, so that the
+     * remaining buttons take up its space. Does nothing before onCreate has looked up the views.
+     */
+    private void showLabOrHide(TextView tv, String lab) {
+        if(tv == null){
+            return;
+        }
+        if(Utils.isNotEmpty(lab)){
+            tv.setText(lab);
+            tv.setVisibility(View.VISIBLE);
+        }else {
+            tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty OK label does not hide the button: ok_tv gets the layout's own text and visibility,
+     * whether the label is set before or after onCreate.
+     */
+    private void showOkLab() {
+        if(ok_tv == null){
+            return;
+        }
+        if(Utils.isNotEmpty(okLab)){
+            ok_tv.setText(okLab);
+            ok_tv.setVisibility(View.VISIBLE);
+        }else {
+            ok_tv.setText(okLayoutText);
+            ok_tv.setVisibility(okLayoutVisibility);
+        }
+    }
+
+    private void showTit() {
+        if(title_tv != null){
+            title_tv.setText(tit);
+        }
+    }
+
+    private void showCon() {
+        if(content_tv != null){
+            content_tv.setText(con);
+            // New content starts at its top, even if the old content had been scrolled down.
+            content_tv.scrollTo(0, 0);
+        }
     }
 
     @Override
